A cabin that is not basic economy can end up with an empty overlay. If its icon id is not a known one and its icon URL resolves to nothing, no icon appears, and any sub text supplied for it is silently hidden as well. Screens that build the overlay should be able to choose, per overlay, that the sub text appears in place of the missing icon. Icon and sub text must still never be visible together, basic economy must behave as it does now, and overlays that do not ask for this must look unchanged.

The overlay has two modes, split by the basic-economy flag. The class comment states the rule: basic economy may show sub text and never an icon, while other cabins never show sub text and show an icon when a known id maps to a bundled drawable or the URL resolves to non-null. That leaves a hole. A cabin that is not basic economy and has neither source of an icon shows nothing, even though the builder accepted sub text for it.

The cause is the single expression in getOverlaySubTextVisibility. It returns View.VISIBLE only when isBasicEconomy is true and overlaySubText is not empty. The flag therefore acts as an absolute gate, and nothing about the icon is considered. The comment above it says outright that sub text set on any other cabin stays hidden, so this is deliberate behaviour, and I want to open it up by choice instead of treating it as a slip to be corrected for everyone.

Take a cabin with isBasicEconomy false, icon id "premium", a URL that resolves to null and sub text "Extra legroom". By the icon rule there is no icon, because "premium" is not one of the known ids. Today the sub text visibility is View.GONE, since the first operand is false. With the fallback switched on, the text is non-empty, the cabin is not basic economy, the icon visibility is not View.VISIBLE, and so the result becomes View.VISIBLE. With the fallback left off, it is still View.GONE.

Now give the same cabin the id "first", which has a bundled drawable, and keep the fallback on. The icon visibility is View.VISIBLE, so the helper returns false and the sub text stays View.GONE, exactly as it is now. This second case explains why I prefer a fallback to a plain switch that allows sub text on every cabin. The plain switch would be shorter, but it would let both elements appear at once. The layouts that bind to this model were probably arranged around the two being exclusive, and I have no reason to break that.

I also considered making the fallback unconditional. It would need no new setter, but a caller that passes sub text for every cabin and relies on the model to hide it outside basic economy would suddenly see text. An opt-in on the builder avoids that. The flag defaults to false, the natural value of a boolean field, and the builder comment already promises the same for isBasicEconomy, so the two read alike.

To decide whether the icon is missing, I ask getOverlayIconVisibility and do not repeat its conditions. If the sub text check carried its own copy of the id and URL tests, the two could drift apart and the overlay could show both or neither by accident. Asking the method ties the answers together: whatever makes the icon visible also suppresses the fallback. The price is that a sub text check with the fallback on works out the icon state again, which probably includes another URL resolution. It happens only for non-empty text on a cabin that is not basic economy, so I accept it.

Basic economy needs a moment of care, because its icon is never visible and the fallback condition would therefore hold for it too. That is harmless: its sub text is allowed by the first operand anyway, and the result is the same with the flag on or off. Empty or null sub text is handled before anything else and gives View.GONE in every mode, so switching the fallback on without supplying text does not reserve space for a blank label.

One limit is worth stating. The fallback reacts to whether an icon is available to the model, not to whether an image finally loads. If the URL resolves to something non-null and the download then fails, the icon still counts as visible and the sub text stays hidden. The model has no knowledge of loading, and pushing that into an object that never changes after being built would be the wrong place for it.

The setting has to travel the same road as the other values: a builder field with its setter, an extra constructor argument, and a final field. The constructor is private, so widening its signature affects only build(). Three comments would otherwise become false or incomplete: the class comment that says other cabins never show sub text, the note inside the visibility method, and the builder description of what unset values are. All three need to describe the opt-in.

Tests should pin down the combinations that matter. With the fallback off, a cabin other than basic economy keeps its sub text at View.GONE whether or not it has an icon. With it on, the text is visible only when the icon is not, checked once with a known id and once with only a resolvable URL. Empty text stays hidden with the fallback on, and basic economy gives the same answer under both settings. An assertion that the two visibilities are never both View.VISIBLE would guard the rule that matters most.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for a cabin overlay; it is built once through its Builder and never
  * changes afterwards. The basic-economy flag splits the overlay into two exclusive modes. Basic
- * economy may show sub text and never shows an icon. Other cabins never show sub text, and they
- * show an icon when either a known icon id maps to a bundled drawable or the icon URL resolves to
- * non-null. The brand color starts as white and is replaced only by a string parsed through the
- * builder.
+ * economy may show sub text and never shows an icon. Other cabins show an icon when either a known
+ * icon id maps to a bundled drawable or the icon URL resolves to non-null. They show sub text only
+ * when the builder opts in to it as a fallback and there is no icon to show, so an icon and sub
+ * text are never visible together. The brand color starts as white and is replaced only by a
+ * string parsed through the builder.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.viewmodel;
 
@@ -44,13 +45,19 @@
      */
     @ColorInt
     private final int brandColor;
-
-    private CabinOverlayViewModel(String cabinName, String overlayIconId, String overlayIconUrl, String overlaySubText, boolean isBasicEconomy, final @ColorInt int brandColor) {
+    /**
+     * Whether sub text may take the place of a missing icon on a cabin that is not basic economy.
+     * It is false unless Builder.setSubTextIconFallback supplied true.
+     */
+    private final boolean subTextIconFallback;
+
+    private CabinOverlayViewModel(String cabinName, String overlayIconId, String overlayIconUrl, String overlaySubText, boolean isBasicEconomy, boolean subTextIconFallback, final @ColorInt int brandColor) {
         this.cabinName = cabinName;
         this.overlayIconId = overlayIconId;
         this.overlayIconUrl = overlayIconUrl;
         this.overlaySubText = overlaySubText;
         this.isBasicEconomy = isBasicEconomy;
+        this.subTextIconFallback = subTextIconFallback;
         this.brandColor = brandColor;
     }
 
@@ -84,9 +91,19 @@
     }
 
     public int getOverlaySubTextVisibility() {
-        // Both conditions are required, so sub text set on a cabin that is not basic economy stays
-        // hidden.
-        return isBasicEconomy && !TextUtils.isEmpty(overlaySubText) ? View.VISIBLE : View.GONE;
+        // Empty sub text is never shown, whichever mode the overlay is in.
+        if (TextUtils.isEmpty(overlaySubText)) {
+            return View.GONE;
+        }
+        // Basic economy always shows its sub text. On any other cabin it stays hidden unless it
+        // stands in for a missing icon.
+        return isBasicEconomy || isSubTextReplacingIcon() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isSubTextReplacingIcon() {
+        // Asking for the icon visibility keeps both answers on one rule, so the fallback never
+        // shares the overlay with an icon.
+        return subTextIconFallback && getOverlayIconVisibility() != View.VISIBLE;
     }
 
     public int getOverlayIconVisibility() {
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Collects the overlay fields with fluent setters. Unset strings stay null and isBasicEconomy
-     * stays false. Each build() call creates a new view model from the current values.
+     * Collects the overlay fields with fluent setters. Unset strings stay null, and isBasicEconomy
+     * and subTextIconFallback stay false. Each build() call creates a new view model from the
+     * current values.
      */
     public static class Builder {
         private String cabinName;
@@ -143,6 +161,7 @@
         private String overlayIconUrl;
         private String overlaySubText;
         private boolean isBasicEconomy;
+        private boolean subTextIconFallback;
         private @ColorInt
         int brandColor = Color.WHITE;
 
@@ -178,8 +197,18 @@
             return this;
         }
 
+        /**
+         * Lets the sub text stand in for the icon on a cabin that is not basic economy and has no
+         * icon to show. It is off by default, which leaves such a cabin with neither. Basic economy
+         * is not affected, since it shows its sub text anyway.
+         */
+        public Builder setSubTextIconFallback(boolean subTextIconFallback) {
+            this.subTextIconFallback = subTextIconFallback;
+            return this;
+        }
+
         public CabinOverlayViewModel build() {
-            return new CabinOverlayViewModel(cabinName, overlayIconId, overlayIconUrl, overlaySubText, isBasicEconomy, brandColor);
+            return new CabinOverlayViewModel(cabinName, overlayIconId, overlayIconUrl, overlaySubText, isBasicEconomy, subTextIconFallback, brandColor);
         }
     }
 }
